The unreachable-server test in the order detail tests points the shared static server address at a dead port and never puts it back. Because that address is static, every test that runs after it in the same process probably talks to nothing and fails with network errors for reasons unrelated to what it checks, and the outcome depends on test order. The tests should leave the server address as they found it, whether they pass or fail, so each case sees the stub server the fixture set up.

`detailUnreachable` simulates an unreachable backend by writing `"http://127.0.0.1:1"` into `com.garvorix.zhangqiu.utils.Constants.SERVER`, a static field, just before starting the activity. Nothing in the class ever writes it back. The comment above the assignment says the address "makes every request fail", and that holds for every request in the JVM, not just this test's.

This matters because the other three cases all go through `open`, which seeds the store and then waits on `until("the detail", ...)` for the order number to appear. If `detailUnreachable` runs first and the fixture does not reset `SERVER` itself (it probably does not, since this test would otherwise not need to care), `orderDetail`, `trackShipment` and `refundOrderContactsSeller` never get a reply. They time out in `until` or show the network-error toast instead. JUnit 4 gives no guaranteed method order, so the result depends on ordering. That is a bug in the test class, not in the screen.

Here is an example under the present lines. Suppose the method order is `detailUnreachable`, then `orderDetail`. After the first test `SERVER` is still `"http://127.0.0.1:1"`. `orderDetail` starts the activity, its detail request goes to port 1, and the wait for `num_val_tv` to equal `shipped.id` never succeeds. With the restore in place, `SERVER` is back to whatever the fixture set up before `orderDetail` begins, and the detail binds as usual.

One option is to wrap the body of `detailUnreachable` in try/finally and restore the value there. That only protects this one method, and the next test that wants a dead server has to remember the same pattern. A `@Before` that records the address and an `@After` that writes it back covers every test in the class, runs even when an assertion or `until` throws, and keeps the test body focused on behaviour. JUnit 4 runs a superclass `@Before` before the subclass's, so recording in the subclass captures whatever address the shared fixture has just installed. A subclass `@After` runs before the superclass's, so the address is back in place before the fixture does its own teardown. A hard-coded "original" value would be wrong, because the stub server's address is probably chosen by the fixture and may differ between runs.

The new pieces are an instance field holding the captured address, a `keepServer` method annotated `@Before`, and a `restoreServer` method annotated `@After`. They need `org.junit.After` and `org.junit.Before`. I also import `Constants` so the test can write `Constants.SERVER` instead of the fully qualified name, which reads the same as the restore method. The comment on the assignment changes to say the address is put back after the test, since "every request fail" no longer carries the unbounded meaning it has today.

There are a few edge cases. If `SERVER` is null before a test, the capture records null and the restore writes null back, which leaves things as found. Tests that never touch `SERVER` get their own value written back, which is a no-op. A failing `assertNull(nextStarted(a))` or a timeout in `until` still triggers `@After`, so a failure in this test no longer cascades into the others.

Nothing about what the four tests check changes. Every `assertEquals`, `assertFalse` and `assertNull` stays as it is, and `open` is untouched. The only visible difference is that test order no longer affects the outcome.

To confirm the fix, I would run `detailUnreachable` followed by `orderDetail` in one process, for example by running the class several times under different method orders. `orderDetail` should then pass every time rather than only when it happens to run before the unreachable case.

@@ -13,7 +13,10 @@
 import com.garvorix.zhangqiu.activity.home.person.ChatActivity;
 import com.garvorix.zhangqiu.activity.home.shop.ShopTest;
 import com.garvorix.zhangqiu.model.response.BuyMangeVo;
+import com.garvorix.zhangqiu.utils.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import stubserver.Db;
@@ -26,6 +29,23 @@
 public class OrderDtlActivityTest extends ShopTest {
 
 	private ShopStore.Order shipped;
+
+	/** The server address the fixture set up, put back after each test. */
+	private String server;
+
+	@Before
+	public void keepServer() {
+		server = Constants.SERVER;
+	}
+
+	/**
+	 * detailUnreachable points SERVER at a dead port. The field is static, so without this every
+	 * test run after it in the same process would lose the stub server.
+	 */
+	@After
+	public void restoreServer() {
+		Constants.SERVER = server;
+	}
 
 	/**
 	 * The status string picks the label and buttons: 2 gives 卖家已发货 with 确认收货, and 9 gives 联系卖家 on
@@ -78,8 +98,9 @@
 	@Test
 	public void detailUnreachable() {
 		login("13800000001");
-		// An address with nothing listening makes every request fail.
-		com.garvorix.zhangqiu.utils.Constants.SERVER = "http://127.0.0.1:1";
+		// An address with nothing listening makes every request fail; restoreServer puts the
+		// fixture's address back once this test ends.
+		Constants.SERVER = "http://127.0.0.1:1";
 		BuyMangeVo vo = new BuyMangeVo();
 		vo.setOrderId("1");
 		vo.setOrderStatus("0");
